A signature that has already been drawn is lost without warning if the signer's hand lands just outside the signature dialog or they press back once. The dialog simply closes and they have to sign again, which is easy to trigger on a pad that invites wide strokes. Once something is drawn, a touch outside should leave the dialog open, and back should close it only when pressed again within two seconds. When a touch or press is held back like this, the Confirm and Cancel buttons should blink briefly to show the ways out. An empty pad should close as it does today, and the Cancel button should keep working at once.

SignatureDialog extends the platform Dialog and says nothing of its own about how it may be closed. After the listeners are attached, the last one being the DismissClickListener on cancelButton, the class goes straight to its callback interface. So the platform defaults apply: a back press cancels the dialog, and so does a touch outside its bounds, unless the theme turns that off. For a message box that is reasonable. For a drawing surface it is not, because the strokes exist only in the signatureView of this dialog until Confirm captures them, and a stray palm or a stroke begun slightly too high throws them away.

The dialog needs to know whether there is anything to lose. ConfirmClickListener already answers that question by testing signatureView.drawn == 1L before it captures, so I use the same test in hasDrawnSignature. That way the dialog protects exactly what Confirm would accept. I take it that clear() probably resets drawn, since Confirm has to reject a cleared pad as well, but that is worth checking in SignatureView.

The obvious shortcut is setCancelable(false), or setCanceledOnTouchOutside(false) at creation. Both are static, so they would also stop somebody who opened the pad by mistake from leaving an empty one the quick way. The first would make back dead altogether. Overriding cancel() would catch both routes in one place, but I would then have to know whether the Cancel button's listener ends in cancel() or in dismiss(). If it is the former, the button itself would be blocked. Overriding onBackPressed and onTouchEvent touches only the two accidental routes and leaves the deliberate one alone.

A confirmation dialog would be the other natural answer. It needs a message, and that message belongs in the string resources with its translations, not in a literal in this class. It also puts a second window on top of the pad for what is usually a slip of the hand. Blinking confirmButton and cancelButton says the same thing without words: these two are the way out. I animate alpha from 1 to 0.3 and back to 1, so both buttons end fully opaque, and nothing is clipped as might happen if they were scaled up.

For back I keep the time of the last held-back press in lastBackPress and compare it with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. Suppose a signature is drawn and back is pressed at uptime 50,000 ms. Today the dialog closes there and then. With the new code the difference from the initial 0 is more than 2,000, so the time is stored, the buttons blink and the method returns. A second press at 51,200 is 1,200 ms later, falls through to super.onBackPressed() and closes. If the second press comes at 53,000 instead, 3,000 ms have passed, so it counts as a first press again.

For touches, take a dialog window of 1080 by 1400 pixels and a finger that comes down at x 500, y -60. At present the platform's onTouchEvent treats that as outside and the dialog is cancelled. Now isOutsideDialog sees a negative y, and with ink on the pad the event is consumed and the buttons blink. I consume every action of such a touch, not only the initial down, because platform versions differ on whether the down or the up closes a dialog. The blink is tied to ACTION_DOWN so that one tap gives one blink. With an empty pad both methods go directly to super, so nothing changes there.

My bounds check is slightly stricter than the platform's, which allows a small slop around the window. Touches inside that slop never closed the dialog anyway, so the only difference is that they now blink the buttons. I considered letting any touch between two back presses reset the timer, so that back, a new stroke and back again would not close. With gesture navigation, though, the back swipe itself can deliver a down event to the window, which would make the second swipe never count. Two seconds is short enough that I accept that corner.

Callers are unaffected in how they use the class. They construct it with a context, a title and a callback and show it, and onSigned comes from the confirm listener. The constructor, the public fields and the interface keep their shape, and what I add is private apart from the two overrides. The class comment should mention the new closing rule, since anyone reading it would otherwise assume the defaults.

A test should pin down four things. With drawn at 1, an outside touch leaves the dialog showing, and so does a single back press. A second back press inside the window closes it, while one after more than 2,000 ms does not. With nothing drawn, one outside tap or one back press closes it. The Cancel button closes it at the first click in either state.

@@ -3,14 +3,20 @@
  * onCreate builds the pad inside the layout's container and wires the confirm, clear and cancel
  * buttons to their listeners. The fields are public so that those listeners can read and write
  * them. signatureView is null until onCreate runs, which happens when the dialog is first shown.
+ * Once something is drawn, a touch outside no longer closes the dialog and back has to be pressed
+ * twice, so that a signature is not lost by accident. The cancel button always closes at once.
  */
 package app.image.loader2;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +47,10 @@
      * captured file, or to null if capture fails.
      */
     public File signatureFile;
+    /** A second back press within this time discards a drawn signature. */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /** Uptime of the last back press that was held back, or 0 if there was none. */
+    private long lastBackPress;
 
     public SignatureDialog(@NonNull Context context,
                            String title,
@@ -73,6 +83,48 @@
         cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDrawnSignature()) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackPress > DISCARD_WINDOW_MS) {
+                lastBackPress = now;
+                blinkExitButtons();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (hasDrawnSignature() && isOutsideDialog(event)) {
+            // Consume the whole touch: depending on the platform version, either the down or the
+            // up event would close the dialog.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blinkExitButtons();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Same test as the confirm button uses to accept a signature. */
+    private boolean hasDrawnSignature() {
+        return signatureView.drawn == 1L;
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > decorView.getWidth() || event.getY() > decorView.getHeight();
+    }
+
+    private void blinkExitButtons() {
+        ObjectAnimator.ofFloat(confirmButton, View.ALPHA, 1f, 0.3f, 1f).start();
+        ObjectAnimator.ofFloat(cancelButton, View.ALPHA, 1f, 0.3f, 1f).start();
+    }
+
     public interface SignatureCallback {
         void onSigned(String fileString);
     }
